The three price setters in the goods detail bean cannot clear a price. Passing null stores the literal text "null", and the getters then hand that text, or an empty field, to str2Double. The screen that shows the original price checks whether the value is null before it formats it, so it expects null when there is no price. It cannot rely on getting null today. After this fix, a null price passed in stays absent, and a price field that is null or empty reads back as null. Real prices should round-trip as they do now.

The bean keeps executionPrice, originalPrice and price as strings. Each setter converts with String.valueOf(price) and each getter converts back with StringUtils.str2Double. The parameter is a Double, not a double. So the call resolves to String.valueOf(Object), which does not throw on null and returns the four-character text "null". After setOriginalPrice(null) the field holds "null" rather than null. The only way back out is str2Double("null"), whose result depends entirely on that helper. It is probably a default number or an exception, not null.

A null or empty field has the same problem. This happens whenever the server omits the price or sends it blank and the bean is filled directly. The getter passes the field straight to str2Double, and the existing comment says so: "What a missing or malformed value yields is up to str2Double." Yet the detail activity guards with data.getOriginalPrice() != null before calling doubleValue() and formatting a crossed-out old price. That guard only makes sense if a missing price comes back as null. With the current lines it may never do that, and a missing price may be shown as some default amount.

I want a null price to mean "no price" on both sides. On the way in, a null argument should leave the field null. On the way out, a field that is null or empty should give null without consulting str2Double. Any other text keeps going through str2Double exactly as now, so malformed values keep today's behaviour. The task asks for nothing more there.

The same conversion appears three times. Patching each setter and getter inline would mean six copies of the same ternary. Instead I give the class two private static helpers at the end: priceToText(Double) and textToPrice(String). The six accessors call them. Being private, they add nothing to the public surface. The getter and setter signatures stay the same, so the biz layer and contract that pass the bean around are untouched. textToPrice uses StringUtils.isEmptyOrNull, which the file already uses for its text getters, so the definition of "missing" matches the rest of the bean.

I considered also treating the stored text "null" as missing in the getter. Once the setters stop producing it, the only source would be the server literally sending that string. That is a separate question about input data, and I would rather not guess at it here. Empty and null cover what the setters and an absent value can produce.

Two examples. Under the present lines, setExecutionPrice(null) stores "null" and getExecutionPrice() returns whatever str2Double("null") gives. Under the new lines the field stays null and the getter returns null. For setPrice(19.9), the field holds "19.9" before and after, and getPrice() returns 19.9 in both cases because the non-empty path is unchanged. Likewise setExecutionPrice(88.0) still stores "88.0" and reads back 88.0.

The visible behaviour change for callers is limited to absent prices. getOriginalPrice(), getExecutionPrice() and getPrice() now return null when their field is null or empty. The activity's != null check then skips the old-price text as it evidently intends, and doubleValue() is only reached on a real value. Anything else that reads these getters and assumed a non-null number would now need its own check. Probably the price and execution price are also read somewhere for display, and that still has to be checked. The activity lines I know of only dereference the original price behind a null guard.

Several comments have to follow the code. The class header says the prices are converted on each access; it should also say that null stays null and an unset or empty price reads as null. The executionPrice getter comment should say that a null or empty field yields null, leaving only other malformed text to str2Double. The setter comment should say that null clears the field. The comments on originalPrice and price remain true as written: each price is still stored and parsed on its own, and setPrice(19.9) still stores "19.9".

A test should pin several things. Setting each of the three prices to null makes the getter return null. A bean with untouched price fields returns null from all three getters. A real value such as 88.0 still round-trips to 88.0. Chaining still works, since each setter still returns this.

@@ -4,7 +4,8 @@
  * refund fields pass through StringUtils.isEmptyOrNull and come back as "" when null or empty.
  * advanceDay, the is-flags other than isValidDesc, operationStatus, peopleNumber, purchaseMethod
  * and useType are returned raw and may be null. The three prices are stored as strings and
- * converted to and from Double on each access. businessClassifys falls back to a fresh empty list,
+ * converted to and from Double on each access; a null price is kept as null, and a price field that
+ * is null or empty reads back as null. businessClassifys falls back to a fresh empty list,
  * and every setter returns this so calls can be chained.
  */
 package com.solvivo.distribution.model.home;
@@ -112,18 +113,19 @@
 
     /**
      * Parsed from text on every call: after setExecutionPrice(88.0) the field holds "88.0" and
-     * this returns 88.0. What a missing or malformed value yields is up to str2Double.
+     * this returns 88.0. A null or empty field yields null; what other malformed text yields is
+     * up to str2Double.
      */
     public Double getExecutionPrice() {
-        return  StringUtils.str2Double(executionPrice);
+        return textToPrice(executionPrice);
     }
 
     /**
      * Formats with String.valueOf, so 88 becomes "88.0" in the stored text, and that is the form
-     * str2Double reads back.
+     * str2Double reads back. Passing null clears the field instead of storing the text "null".
      */
     public HomeGoodsPlayDetailsBean setExecutionPrice(Double executionPrice) {
-        this.executionPrice = String.valueOf(executionPrice);
+        this.executionPrice = priceToText(executionPrice);
         return this;
     }
 
@@ -262,11 +264,11 @@
      * parsed on its own.
      */
     public Double getOriginalPrice() {
-        return  StringUtils.str2Double(originalPrice);
+        return textToPrice(originalPrice);
     }
 
     public HomeGoodsPlayDetailsBean setOriginalPrice(Double originalPrice) {
-        this.originalPrice = String.valueOf(originalPrice);
+        this.originalPrice = priceToText(originalPrice);
         return this;
     }
 
@@ -311,11 +313,11 @@
      * back.
      */
     public Double getPrice() {
-        return StringUtils.str2Double(price);
+        return textToPrice(price);
     }
 
     public HomeGoodsPlayDetailsBean setPrice(Double price) {
-        this.price = String.valueOf(price);
+        this.price = priceToText(price);
         return this;
     }
 
@@ -391,4 +393,19 @@
         this.businessClassifys = businessClassifys;
         return this;
     }
+
+    /**
+     * Stored form of a price: null stays null, anything else goes through String.valueOf.
+     */
+    private static String priceToText(Double value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored price back. A null or empty field means no price and gives null; other text
+     * is left to str2Double.
+     */
+    private static Double textToPrice(String text) {
+        return StringUtils.isEmptyOrNull(text) ? null : StringUtils.str2Double(text);
+    }
 }
